The book-store tab of the home screen only ever refreshes after one particular result comes back OK. Someone who leaves the app open, or returns to it hours later, still gets the store page from when the tab was first built, with old promotions and rankings. When the user comes back to the tab and its page is half an hour old or more, the store should load again by itself. Shorter absences must leave the page alone, time with the device asleep should count, and the existing refresh after an OK result must keep working at any page age.

The state builds its BookStoreLayout in onCreateView and keeps it in mStoreLayout. After that, the only thing here that asks for new content is onStateResult, which calls reloadPage when the request code is 1000 and the result is RESULT_OK. onResume sets the status bar tint mode and colour and does nothing about the content. So a home screen that lives for a long time keeps whatever the store showed at the start, unless the user happens to go through the flow that returns that one result. The layout may have some refresh of its own, such as a pull gesture, but nothing in this state triggers one on return.

The missing piece is knowledge of age: nothing records when the page was loaded, so onResume has no basis for a decision. I want to keep the time of the last load, set it when the layout is created and again on every reload, and compare it on resume. onResume is the right moment because it is when the user comes back to the page, and a reload there doesn't pull content away from someone in the middle of browsing. A repeating timer would do exactly that, and would also need stopping when the page goes away.

Reloading on every resume would be simpler, but it would throw away the page after each short trip to another screen, probably along with the scroll position. A limit of thirty minutes keeps normal back-and-forth untouched while still catching a return after lunch or the next morning. The cost is that someone who opens a book from the store and reads for forty minutes returns to a reloaded page. I accept that, since the content is old by then, and the limit is a single constant if it turns out to be too short.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a new page look old or an old one look new. SystemClock.elapsedRealtime only moves forward and includes deep sleep, which is just what a phone left in a pocket overnight needs. uptimeMillis would stop while the device sleeps and miss that case. The value means nothing after a reboot, but it lives only in a field of this object, so it never outlasts the process.

Take a page whose layout is created at an elapsed time of 1,000,000 ms. A resume at 2,799,999 ms finds an age of 1,799,999 ms and leaves the page as it is. A resume at 2,800,000 ms finds exactly 1,800,000 ms, which reaches the limit, so the page reloads and its age starts again from there. Today both resumes only set the tint. The first resume after creation sees an age close to zero, so it doesn't cause a second load on top of whatever the new layout does for itself.

The result path has to share the same reload step, otherwise its reload would not renew the time. If an OK result for code 1000 arrives before onResume on an old page, that reload makes the page new and the resume adds nothing. If the order is the other way round, the page may load twice. I leave that alone, because the result can mean the store must show something that changed, and skipping it on account of age would break the present behaviour. The age check therefore guards only the resume path.

Two limits remain. The time is taken when a reload is requested, not when it succeeds, so a reload that fails without a network is not tried again on resume for another half hour. How BookStoreLayout presents such a failure still has to be checked. In addition, the resume check tests that the layout exists, as onDestroy already does, because onResume has not depended on the layout until now.

HomeTabView creates this state with a no-argument constructor, and that stays valid. Tests should pin down an age just under the limit, an age exactly at it, an OK result on a new page that still reloads, and an old page where the result comes first and the following resume does not reload again. Results with another code or without RESULT_OK should continue to do nothing to the store.

@@ -1,13 +1,15 @@
 /*
  * Book-store tab of the home screen. It shows a `BookStoreLayout` with no action bar, a dark
  * transparent status bar and a bottom margin the height of the tab bar. It forwards destroy to the
- * layout and reloads the store page when a result for request code 1000 comes back OK.
+ * layout and reloads the store page when a result for request code 1000 comes back OK, or when the
+ * user comes back to a page that was loaded half an hour ago or earlier.
  */
 package com.bravadex.tmreader.business.main.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,12 @@
 import com.melnetro.android.main.R;
 
 public class HomeBookStoreState extends AbstractActionBarState {
+    // Age from which the store page counts as out of date when the user comes back to it.
+    private static final long STORE_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private BookStoreLayout mStoreLayout;
+    // Time of the last load, from `SystemClock.elapsedRealtime()`, which also counts deep sleep.
+    private long mStoreLoadedAt;
 
     @Override
     public View createView(ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +39,8 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mStoreLayout = new BookStoreLayout(getActivity());
+        // The page is as new as its layout, so its age counts from here.
+        mStoreLoadedAt = SystemClock.elapsedRealtime();
         return mStoreLayout;
     }
 
@@ -50,6 +59,11 @@
 
         setStatusBarTintMode(BaseSystemBarTintManager.StatusBarMode.DARK);
         setStatusBarTintColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+
+        // Coming back is the moment to refresh: nobody is in the middle of browsing the page.
+        if (mStoreLayout != null && isStoreOutdated()) {
+            reloadStore();
+        }
     }
 
     @Override
@@ -61,10 +75,26 @@
     @Override
     public void onStateResult(int requestCode, int resultCode, Intent data) {
         super.onStateResult(requestCode, resultCode, data);
-        // Only request code 1000 with `RESULT_OK` reloads. `mStoreLayout` must already exist,
-        // which holds once `onCreateView` has run.
+        // Among results, only request code 1000 with `RESULT_OK` reloads, however new the page is.
+        // `mStoreLayout` must already exist, which holds once `onCreateView` has run.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            mStoreLayout.reloadPage();
+            reloadStore();
         }
     }
+
+    /**
+     * Tells whether the last load of the store page is at least `STORE_MAX_AGE_MS` ago.
+     */
+    private boolean isStoreOutdated() {
+        return SystemClock.elapsedRealtime() - mStoreLoadedAt >= STORE_MAX_AGE_MS;
+    }
+
+    /**
+     * Reloads the store page and starts its age again. Every reload goes through here, so a
+     * reload after a result also keeps the next `onResume` from loading the page once more.
+     */
+    private void reloadStore() {
+        mStoreLoadedAt = SystemClock.elapsedRealtime();
+        mStoreLayout.reloadPage();
+    }
 }
